The battery readout can show a nonsense percentage. When the capacity property is unsupported, the platform returns Integer.MIN_VALUE and the label reads "-2147483648%" instead of the intended 50% fallback. A fresh reading also waits for some unrelated redraw before it appears. The readout should always show a sane, current value.

refreshBatteryLevel starts from 50 and overwrites it with whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) returns. The comment treats 50 as the fallback for an unreadable level, but it only covers a null context or an exception. BatteryManager does not throw when the property is unsupported. It returns Integer.MIN_VALUE. That value goes into batteryLevel, is cast back to int and becomes levelText "-2147483648%". The method also changes level, levelText and activeText without asking the view to redraw. The delayed task and the registry both call it, so the new text only appears when something else happens to invalidate the view.

I will read the property into an int and accept it only when it lies in 0..100. Any other value leaves the fallback in place. I will name that fallback as a private constant next to DEFAULT_LEVEL so the literal 50 no longer sits alone in the method. I am keeping DEFAULT_LEVEL as it is, because other code may rely on it. With the reading held as an int from the start, the float and the cast are no longer needed. To make the new values visible, the method will end with a redraw request. The delayed task runs on the UI thread, but I can't be sure the registry's call does. For that reason I will use postInvalidate rather than invalidate, since it is safe from any thread.

Some examples. A capacity of 73 still gives level 73 and "73%". A capacity of 0 is a real reading and stays 0, giving "0%". Integer.MIN_VALUE gives "-2147483648%" today and "50%" afterwards. So does any stray value above 100. A null context or a thrown exception still gives 50, as before. The charging and discharging choice for activeText does not change.

A test should stub the property to Integer.MIN_VALUE, 101, 0, 100 and 73 and check level and levelText for each. It should also confirm that a redraw is requested after every refresh. I have to update the method's comments so they mention the unsupported and out-of-range cases.

@@ -27,6 +27,8 @@
 
 public final class BatteryView extends RelativeLayout implements IconWidget {
     public static final int DEFAULT_LEVEL = 0;
+    // Shown when the capacity cannot be read or lies outside 0..100
+    private static final int FALLBACK_LEVEL = 50;
     public int width, height;
     public Paint paint;
     public TextPaint textPaint;
@@ -47,22 +49,28 @@
     public final void refreshBatteryLevel() {
         Context context = Launcher.appContext;
         // Falls back to 50% when the level cannot be read
-        float batteryLevel = 50.0F;
-        // If the app context is null, or the service lookup or property read throws, the value
-        // stays at 50. A capacity of 73 gives level 73 and levelText "73%".
+        int batteryLevel = FALLBACK_LEVEL;
+        // If the app context is null, the service lookup or property read throws, or the property
+        // is unsupported (Integer.MIN_VALUE) or outside 0..100, the value stays at 50. A capacity
+        // of 73 gives level 73 and levelText "73%".
         if (context != null) {
             try {
-                batteryLevel = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                int capacity = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity >= 0 && capacity <= 100) {
+                    batteryLevel = capacity;
+                }
             } catch (Exception ignored) {
             }
         }
-        level = (int) batteryLevel;
+        level = batteryLevel;
         levelText = level + "%";
         if (UiUtils.isCharging()) {
             activeText = chargingText;
         } else {
             activeText = dischargingText;
         }
+        // The drawn values changed; request a redraw. postInvalidate is safe from any thread.
+        postInvalidate();
     }
 
     @Override
